The knowledge of which site gets which entrance-report and textbook link is scattered. A site's id sits in one check, its market membership in another, and its links in two long chains of ifs, each behind its own gate. Supporting another site means touching all of these, and forgetting one quietly yields a blank or domainless link. Please rework this so that everything about a linked site is stated once, in one place, and the checks and link builders follow from it. Every existing function must keep its name and return exactly what it returns today for every site.

The two link builders do the same job in the same roundabout way. getFTlReportUrl returns early unless isCnMarketSite holds, starts with a blank domain, then walks through four separate ifs that each may overwrite it. getTextBookUrl repeats the pattern with a slightly different gate, a blank url and five ifs. The ids themselves live in one-line checks such as isCNSite and isCNADTSite, and the market grouping is a third statement that ors four of those checks together.

None of this gives a wrong answer today. A student has one site_id, so at most one of the ifs fires, and the gates agree with the branches behind them. The trouble is that this agreement is kept by hand. A site with both links is described by its id check, its place in isCnMarketSite, a branch in the report builder and a branch in the textbook builder, and nothing ties the four together.

The failure is easy to construct. Suppose someone introduces a site and adds it to isCnMarketSite but forgets the report builder. The gate lets the student through, no branch matches, and domain is still blank when the return line runs. For email x and uid 7 the result is "?email=x&uid=7", which is not empty and so looks like a real link to any caller that treats an empty result as "no report". The textbook builder fails more softly in the same situation, with a blank url, but it is equally silent.

What I want is one row per linked site that carries its id, whether it belongs to the CN market group, its report link and its textbook link. The compiler then insists that each row fills in every column, so a half-described site cannot be written by omission. A private enum, StudentLinkSite, fits this well: the set is small, fixed and known at compile time, and the entries give me names to compare against in the existing checks.

The obvious smaller alternative is to turn each chain of ifs into a when over site_id. That shortens the builders, but it keeps the mapping split in two and leaves the market group as a third list, so a new site still has to be remembered in several places. It would also copy the raw ids into both builders, where at present they at least go through the named checks. The table costs a few more lines up front and removes the actual cause.

I also consider keeping the ids in the one-line checks and giving the rows only links. Then a row would need some way to recognise its student, either a function reference to the check or a duplicate of the number. Having the row own the id and the check compare against the row is simpler. So isCNSite becomes a comparison of linkSite() with the CN entry, and likewise for CNADT, CPZH, CPHK and CPMN. isPHSite has no part in either link builder, so it keeps its plain comparison with 800.

The awkward row is CPMN, id 603. It has a textbook link but sits outside the market group, and the report builder's gate therefore turns it away. I need the row to say both things plainly. The cnMarket column is false, and reportUrl is nullable with null for this row, meaning there is no entrance report. I prefer null to a blank string here because it lets the builder stop before it appends the query, and it reads as a decision and not as a forgotten value.

It is tempting to drop cnMarket and derive the group from having a report, since the two coincide for all five rows. I do not want that. isCnMarketSite is a public question about the market, and callers probably use it for things unrelated to reports. Tying it to the report column would mean that giving CPMN a report one day also changes its market answer. A separate Boolean keeps those decisions apart, and the function becomes linkSite()?.cnMarket == true, which is false for any site without a row.

The lookup is a private extension that returns the first row whose siteId equals the student's site_id, or null. The existing comparisons with plain integer literals imply that site_id is an Int, probably a nullable or platform one, and the equality in the lookup is valid in either case. If it is null, no row matches, which agrees with today's checks, where null equals none of the ids. The ids in the table are distinct, so taking the first match never hides another.

Take site_id 113 with email x and uid 7. Under the present lines the gate passes through isCNADTSite, the second if sets domain to CNADTFTLReport, and the result is that link followed by "?email=x&uid=7". Under the new lines linkSite() finds the CNADT row, reportUrl is the same constant, and the untouched return line builds the same string. The textbook builder gives CNADTTextBook in both versions, because the row refers to that constant.

Now take site_id 603. Today the report builder returns early because isCnMarketSite is false, while the textbook builder passes its second condition and ends with CPMNTextBook. With the table, the row is found but its reportUrl is null, so the elvis return gives the same early answer, and the textbook builder reads CPMNTextBook from the row. For 800 there is no row at all, and both builders return what their gates return now. CPHK, 601, needs no special treatment: its row holds CPHKTextBook, and whatever that constant contains is handed back as it is.

Several comments describe the old mechanics and have to follow. The header explains gates and last-match-wins ifs, the remark above isCnMarketSite justifies a separate check for CPMN, and the comment in the report builder lists the ids that get through. They should speak of rows instead. Everything public keeps its name and signature, the link constants stay where they are, and only the enum and the lookup are new, both private to the file, so nothing leaks into the rest of the program.

A test should pin the results and not the structure. For each of 102, 113, 600, 601 and 603, plus one id without a row such as 800, it should assert the report link, the textbook link, isCnMarketSite and the matching site check. The cases most worth having are 603, where the two builders disagree, and 601, where the textbook result must equal CPHKTextBook while the report still carries its full query. Those expectations hold for the present lines as well, so the same test can be written first and guard the rework.

@@ -1,8 +1,8 @@
 /*
  * Gives Student checks for site and language, read from site_id and lang. It also picks the
- * entrance-report and textbook links for CN-market students. Both link builders first gate on the
- * site group. Then they run separate if checks where the last match wins. Since site_id equals at
- * most one id, only one assignment takes effect.
+ * entrance-report and textbook links. Each site with links of its own is one StudentLinkSite row,
+ * which holds its id, market group and links. The checks for those sites and both link builders
+ * read that row, so a new linked site is described in one place.
  */
 package com.torretix.online.ext
 
@@ -23,6 +23,28 @@
 const val CNADTFTLReport = "https://register-adult.lessons-cn.example/evaluation/entrance"
 const val CPZHFTLReport = "https://payment.kids-tutor.example/evaluation/entrance"
 const val CPHKFTLReport = "https://payment-hk.kids-tutor.example/evaluation/entrance"
+
+/**
+ * One row per site that has links of its own. A null reportUrl means that the site has no entrance
+ * report. cnMarket is kept apart from the links, since a site outside the group can have some too.
+ */
+private enum class StudentLinkSite(
+    val siteId: Int,
+    val cnMarket: Boolean,
+    val reportUrl: String?,
+    val textBookUrl: String
+) {
+    CN(102, true, CNFTLReport, CNTextBook),
+    CNADT(113, true, CNADTFTLReport, CNADTTextBook),
+    CPZH(600, true, CPZHFTLReport, CPZHTextBook),
+    CPHK(601, true, CPHKFTLReport, CPHKTextBook),
+    CPMN(603, false, null, CPMNTextBook)
+}
+
+/**
+ * The row for this student's site, or null when the site has no links of its own.
+ */
+private fun Student.linkSite() = StudentLinkSite.values().firstOrNull { it.siteId == site_id }
 
 /**
  * Compares the stored email exactly and with case; a null email becomes "" and never matches.
@@ -46,72 +68,35 @@
  * the same holds for the tw and zh checks.
  */
 fun Student.isJAForLang() = "ja" == getLang().split("_")[0]
-fun Student.isCPZHSite() = this.site_id == 600
-fun Student.isCPHKSite() = this.site_id == 601
-fun Student.isCPMNSite() = this.site_id == 603
-fun Student.isCNSite() = this.site_id == 102
-fun Student.isCNADTSite() = this.site_id == 113
+fun Student.isCPZHSite() = linkSite() == StudentLinkSite.CPZH
+fun Student.isCPHKSite() = linkSite() == StudentLinkSite.CPHK
+fun Student.isCPMNSite() = linkSite() == StudentLinkSite.CPMN
+fun Student.isCNSite() = linkSite() == StudentLinkSite.CN
+fun Student.isCNADTSite() = linkSite() == StudentLinkSite.CNADT
 fun Student.isPHSite() = this.site_id == 800
 fun Student.isTwForLang() = "tw" == getLang().split("_")[0]
 fun Student.isZhForLang() = "zh" == getLang().split("_")[0]
 fun Student.isOFSite() = this.site_id == 700
 fun Student.getSiteConfig() = Master.getSiteConfig(LoadConfigData.siteConfigs,site_id)
 /**
- * CPMN (603) is left out of this group, which is why getTextBookUrl checks it separately.
+ * CPMN (603) is left out of this group, although it has a row with a textbook link.
  */
-fun Student.isCnMarketSite() = isCNSite() || isCNADTSite() || isCPZHSite() || isCPHKSite()
+fun Student.isCnMarketSite() = linkSite()?.cnMarket == true
 
 fun Student.getFTlReportUrl():String{
-    // Every site outside ids 102, 113, 600 and 601 gets "", so an empty result means there is no
-    // report.
-    if(!isCnMarketSite()){
-        return ""
-    }
-
-    var domain = ""
-    if(isCNSite()){
-        domain = CNFTLReport
-    }
-    if(isCNADTSite()){
-        domain = CNADTFTLReport
-    }
-    if(isCPZHSite()){
-        domain = CPZHFTLReport
-    }
-    if(isCPHKSite()){
-        domain = CPHKFTLReport
-    }
+    // A site without a row, or whose row has no report, gets "", so an empty result means there is
+    // no report.
+    val domain = linkSite()?.reportUrl ?: return ""
 
     // For example, a student with site_id 113 gets the adult entrance link followed by the query
     // with that student's email and uid.
     return "${domain}?email=${email}&uid=${uid}"
 }
 /**
- * This returns "" for non-CN-market students other than CPMN. CPHK also maps to an empty string.
+ * This returns "" for sites without a row. CPHK has a row, but its link is an empty string.
  */
 fun Student.getTextBookUrl():String{
-    if(!isCnMarketSite() && !isCPMNSite()){
-        return ""
-    }
-
-    var url = ""
-    if(isCNSite()){
-        url = CNTextBook
-    }
-    if(isCNADTSite()){
-        url = CNADTTextBook
-    }
-    if(isCPZHSite()){
-        url = CPZHTextBook
-    }
-    if(isCPHKSite()){
-        url = CPHKTextBook
-    }
-    if(isCPMNSite()){
-        url = CPMNTextBook
-    }
-
-    return url
+    return linkSite()?.textBookUrl ?: ""
 }
 /**
  * This is false whenever getTextBookUrl() is empty, which includes CPHK and all non-CN-market
